The lab form page frame lays the sheet out at a fixed 900 dp width and clips whatever does not fit. On a phone, the right part of the page is cut off and there is no way to reach it. Callers should be able to ask for a page that the reader can drag around and pinch to zoom, down to the full page width and up to three times normal size. The page must never be lost outside the viewport. A sheet taller than the screen must be reachable too. Callers that do not ask for this keep today's static page.

LabFormPageFrame draws a BoxWithConstraints that fills its parent, paints a backdrop and calls clipToBounds. Inside it, a Column uses an unbounded wrapContentWidth followed by a fixed width of LabFormPageWidth.dp, so the page keeps its layout and may be wider than the viewport. The comment there says that the overflow is hidden instead of squeezing the layout. That is right for the layout, but the frame gives the reader no way to move the page, so the hidden part simply cannot be seen.

Height has a related problem. Only the width is unbounded, so the Column is still measured against the height of the viewport. A long sheet is limited to that height, and moving the Column afterwards would not bring back steps that never got room. Any solution therefore has to release the height as well as add gestures.

The file already points to the answer. Right below the frame stands placeOffsets, whose comment says that it centres content smaller than the viewport and otherwise keeps the offset within the content bounds. That is the rule a movable page needs, and the frame does not use it. BoxWithConstraints also offers the viewport size in pixels, which the frame ignores today. I want to connect these two pieces rather than write a second clamping rule.

I considered horizontalScroll and verticalScroll modifiers on the Column. They would reach the hidden part, but they give no zoom, and placeOffsets would stay unused beside a separate mechanism. I also considered scaling the page once so that it fits the width. On a phone that makes a 900 dp page very small, with no way to enlarge it to read. Pinch and drag together cover both the overview and the detail.

The behaviour has to be opt-in. A frame that handles drags consumes touches that a surrounding pager or scroll container probably expects, and a centred page would move on wide screens. So I add a trailing zoomable parameter that defaults to false. Existing calls still compile, and they take the same Column with the same modifiers as before. The title and the sheet go into one local page lambda, so the static and the movable variant cannot drift apart in what they draw.

The movable variant lives in a private composable that holds scale, page size and offsets as float states, the size and offsets in pixels. The gesture detector sits on a Box that fills the viewport, not on the page, so a drag that starts on the empty backdrop works as well. The Column gets wrapContentSize with unbounded = true, which releases both dimensions, and onSizeChanged records its unscaled size. A graphicsLayer with its origin at the top left applies scale and translation. Those states are read in the layer block, so a gesture moves the layer without laying out the sheet again.

Take a viewport 400 px wide at density 1, where the page is 900 px wide. Today the reader sees the first 400 px, and the other 500 px stay hidden whatever gesture is made. With zoomable set, a drag of -120 px gives an offsetX of -120. A drag of -700 px is held at 400 - 900 = -500, which puts the right edge of the page at the right edge of the viewport. Pinching together stops at a scale of 400 / 900, about 0.44, where the whole width is visible.

Zooming should keep the point under the fingers in place. With offsetX 0, a centroid at x = 100 and a zoom factor of 2, the new offset is 100 - 100 * 2 = -100, so the page point at 100 is still drawn at 100. The ratio must come from the limited scale and not from the raw zoom factor. Otherwise, a pinch beyond the upper limit of 3 would keep shifting the page although its size no longer changes.

A few edge cases shape the rest. On a viewport 1200 px wide the page already fits, so the lower limit is 1 and the page is centred with an offset of 150. Before the first measurement the content width is 0, and I skip placement then so that an unmeasured page is not centred. When the viewport or the page changes size, for instance because a step is added, a LaunchedEffect keyed on those sizes places the page again. The movable variant needs a bounded height, because an infinite viewport has no middle; I note that in a comment, and callers that turn it on inside a scrolling container still have to be checked.

The header comment says that placeOffsets works separately from the frame, which stops being true, so I correct it. A Compose test should pin down that the default frame does not react to a swipe. With zoomable set, it should check that a long swipe stops at the page edge, that a pinch stops at the fitted width and at 3, and that the last step of a tall sheet can be dragged into view.

@@ -4,14 +4,15 @@
  * then draw procedure steps or checkpoint rows. The cell helpers renderTextRow, renderBordered and
  * renderCheckItem are meant to sit inside renderCentered rows, whose intrinsic minimum height lets
  * every cell stretch to the tallest cell in that row. LabFormPageFrame lays the large sheet out at
- * a fixed page width inside a clipped backdrop, and placeOffsets separately centres or clamps a
- * scaled content offset against a viewport.
+ * a fixed page width inside a clipped backdrop. When the frame is zoomable the page can be dragged
+ * and pinched, and placeOffsets centres or clamps its scaled offset against the viewport.
  */
 package com.jaldatro.safetyai_android.feature.lab.draft
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -26,18 +27,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -186,16 +195,76 @@
 }
 
 @Composable
-fun LabFormPageFrame(form: LabForm, title: String, modifier: Modifier) {
+fun LabFormPageFrame(form: LabForm, title: String, modifier: Modifier, zoomable: Boolean = false) {
+    val page: @Composable ColumnScope.() -> Unit = {
+        if (title.isNotBlank()) renderLabel(title, bold = true)
+        renderLargeSheet(form)
+    }
     BoxWithConstraints(
         modifier.fillMaxSize().background(Color(0xFFE8EBEF), RectangleShape).clipToBounds()
     ) {
-        // unbounded wrapContentWidth lets the fixed-width page exceed a narrower viewport, and the
-        // parent's clipToBounds hides the overflow instead of squeezing the layout.
-        Column(Modifier.wrapContentWidth(Alignment.Start, unbounded = true).width(LabFormPageWidth.dp)) {
-            if (title.isNotBlank()) renderLabel(title, bold = true)
-            renderLargeSheet(form)
-        }
+        if (zoomable) {
+            // Needs a parent with bounded height, since the page is placed against the viewport.
+            renderZoomablePage(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat(), page)
+        } else {
+            // unbounded wrapContentWidth lets the fixed-width page exceed a narrower viewport, and
+            // the parent's clipToBounds hides the overflow instead of squeezing the layout.
+            Column(
+                Modifier.wrapContentWidth(Alignment.Start, unbounded = true).width(LabFormPageWidth.dp),
+                content = page
+            )
+        }
+    }
+}
+
+// Largest scale a zoomable page can be pinched to
+private const val LabFormMaxScale = 3f
+
+@Composable
+private fun renderZoomablePage(viewWidth: Float, viewHeight: Float, page: @Composable ColumnScope.() -> Unit) {
+    // All sizes and offsets are in pixels; the content size is the unscaled page size.
+    val scale = remember { mutableFloatStateOf(1f) }
+    val contentWidth = remember { mutableFloatStateOf(0f) }
+    val contentHeight = remember { mutableFloatStateOf(0f) }
+    val offsetX = remember { mutableFloatStateOf(0f) }
+    val offsetY = remember { mutableFloatStateOf(0f) }
+    // Places the page once it is measured and again when the viewport or the page changes size.
+    LaunchedEffect(viewWidth, viewHeight, contentWidth.floatValue, contentHeight.floatValue) {
+        if (contentWidth.floatValue > 0f) {
+            placeOffsets(viewWidth, viewHeight, contentWidth, scale, contentHeight, offsetX, offsetY)
+        }
+    }
+    Box(
+        Modifier.fillMaxSize().pointerInput(viewWidth, viewHeight) {
+            detectTransformGestures { centroid, pan, zoom, _ ->
+                // The smallest scale shows the full page width, or is 1 if the page already fits.
+                val fitScale = (viewWidth / contentWidth.floatValue).coerceAtMost(1f)
+                val newScale = (scale.floatValue * zoom).coerceIn(fitScale, LabFormMaxScale)
+                // The limited ratio keeps the page point under the fingers in place.
+                val ratio = newScale / scale.floatValue
+                scale.floatValue = newScale
+                offsetX.floatValue = centroid.x + pan.x - (centroid.x - offsetX.floatValue) * ratio
+                offsetY.floatValue = centroid.y + pan.y - (centroid.y - offsetY.floatValue) * ratio
+                placeOffsets(viewWidth, viewHeight, contentWidth, scale, contentHeight, offsetX, offsetY)
+            }
+        }
+    ) {
+        Column(
+            Modifier.wrapContentSize(Alignment.TopStart, unbounded = true)
+                .graphicsLayer {
+                    transformOrigin = TransformOrigin(0f, 0f)
+                    scaleX = scale.floatValue
+                    scaleY = scale.floatValue
+                    translationX = offsetX.floatValue
+                    translationY = offsetY.floatValue
+                }
+                .onSizeChanged {
+                    contentWidth.floatValue = it.width.toFloat()
+                    contentHeight.floatValue = it.height.toFloat()
+                }
+                .width(LabFormPageWidth.dp),
+            content = page
+        )
     }
 }
 
